The adaptive palette page writes every change straight into the live config. The only ways back are "Reset Palette", which jumps all the way to the defaults, or setting each control back by hand. After trying a few dithering looks there is no way to return to the settings the page opened with, and nothing shows whether anything has changed.

The page should offer a one-click way to restore all nine palette settings to their values when the page was opened. That control should only be usable when something actually differs. The empty row under the first toggle should say how many settings have changed since opening. Back and Escape keep their current behaviour and leave the edits in place.

Today every control on this screen writes into `editing` the moment it is used. The toggle handlers flip booleans and the sliders call their setter lambdas from applyValue. The field comment says this outright: the config is mutated directly and the screen keeps no separate copy to revert to. The only bulk operation is resetDefaults, which copies the nine palette fields from `defaults`, and onClose just switches to the parent. So a user who opens the page with a tuned palette, say 8 colors with ordered dithering, and then experiments, has lost the starting point. Reset gives the factory values, not their own. That is the gap I want to close.

The fix needs the opening values captured once. I take them in the constructor, not in init. init runs again whenever the screen is resized, and it already clears widgets and described widgets for that reason. A snapshot taken there would silently move the undo point to whatever the values were at resize time. The constructor runs once per page visit, so the snapshot stays stable for the life of the screen.

For the snapshot itself I considered keeping a second ExperimentalConfig. I don't know how that class is constructed, though, and I only need nine fields, so a small private record holding them is simpler and self-contained. The awkward part is typing. The controls tell me only part of each field's type. adaptivePaletteDitherScale receives Math.round of a double, which is a long, so the field is probably long or a floating type. adaptivePaletteColors receives an int cast. adaptivePaletteDitherStyle receives an int from a ternary. Rather than guess exact types, the record holds every numeric field as a double, the same way the slider getters already read them through DoubleSupplier. It writes them back with the same conversions the controls use when storing: `(int) Math.round` for colors and dither style, `Math.round` for dither scale, and plain assignment for the four fields the sliders assign a double to directly. Whole-number values survive the double round trip exactly, so restoring returns what was captured.

I leave resetDefaults as it is. It copies field to field between two configs, which is type-exact and already correct. Routing it through the record would add conversions for no gain. The cost is that the nine fields are now listed in three places: reset, capture and applyTo. Anyone adding a palette field later has to touch all three, and the record's doc comment and the header comment both point at the shared list of nine.

Restoring is a new button on the bottom row between "Reset Palette" and "Back", labelled "Undo Changes". It runs revertChanges, which applies the snapshot to `editing` and calls refreshLabels, the same way resetDefaults finishes. The three toggles pick up their text from refreshLabels. The sliders need nothing extra because they resync from their getters on every frame. The button goes through addDescribedWidget, so hovering it shows what it does in the description line, like the other controls. Because it is registered after the lock toggle, it comes last in describedWidgets. It also sits in a different row from every other described control, so the first-match order in hoverDescription is unaffected.

The bottom row becomes three equal buttons instead of two, computed as (panelWidth - buttonGap * 2) / 3. For a 400-wide screen the column is 348, so each button is (348 - 16) / 3 = 110 wide, truncated from 110.67. The buttons start at 26, 144 and 262, and Back ends at 372, two pixels short of the column edge at 374. Before, the two buttons were 170 wide at 26 and 204. Back keeps its label and action but is narrower and sits further right, and Reset Palette is narrower too. The comment that spelled out the old arithmetic has to be rewritten with the new numbers.

The button should only be usable when there is something to undo. The toggles call refreshLabels, but slider drags and arrow keys write through the setter without calling anything on the screen. So refreshLabels is the wrong hook for the button's state. Instead, extractRenderState captures the current values, counts differences against the snapshot, and sets `revertButton.active` before calling super, so the widget draws in its correct state on the same frame. The null check mirrors the guards in refreshLabels, since the field is only assigned in init.

The same count feeds a status line. init deliberately leaves the row at 82 empty: the first slider sits two gaps below the first toggle. That slot is the natural place for "No changes since this page was opened", "1 setting changed since this page was opened" or "N settings changed since this page was opened". I introduce CONTROLS_TOP for the 58 that init used as a literal, so the summary's position, CONTROLS_TOP + ROW_GAP + 6 = 88, stays tied to the layout rather than repeating a magic number. The text goes through trimToWidth with the same width - 40 limit as the description line, and it is tinted when the count is nonzero. The comments describing the 82 slot as empty, and the render layout comment, change to match.

Comparison needs care. The sliders store snapped values computed as Math.round(resolved / step) * step. For a step of 0.01 that product can differ from a literal loaded from disk in the last bit, for example 35 * 0.01 against 0.35. With exact equality, dragging Dither Strength away from 0.35 and back would still report one change even though the label reads 0.35. So numbers compare with a tolerance of 1e-9, far below any step on this page, and booleans compare exactly. Undo itself still restores the exact captured bits, so the tolerance only affects reporting.

Two worked cases. Suppose the page opens with colors 8 and dither strength 0.5, and the user drags Palette Colors to 12. Today the count is nowhere to be seen, and the only way back to 8 is dragging again. With the new lines the summary reads "1 setting changed since this page was opened", the Undo Changes button is active, and clicking it stores (int) Math.round(8.0) = 8 into adaptivePaletteColors; the slider label returns to "Palette Colors: 8" on the next frame. Second case: the config holds 40 colors, outside the slider's 2 to 32 range. The slider displays 32 but never writes unless moved. If the user drags it, undo writes 40 back exactly, a value the slider itself could never produce.

Edge cases beyond those: pressing Reset Palette after opening can produce any count from 0 to 9, depending on how far the opening values were from defaults, and Undo then brings the opening values back. Undoing twice is harmless because the second time the count is 0 and the button is inactive. Closing with Back or Escape still leaves whatever is in `editing`, because onClose is untouched. Undo is an explicit choice, not an implied cancel. A dither style stored as some value other than 0 or 1 is captured and restored as that same value, not normalized.

For tests, the record is the piece worth pinning. Capturing a config and applying it to another should reproduce all nine fields. countDifferences should return 0 for identical captures, 1 after changing a single field, and 0 for a dither strength of 35 * 0.01 against 0.35. Applying after the four double sliders and the three rounded fields have changed should restore the originals. The existing page-opening test creates the screen through create, whose signature is unchanged, so it should keep passing. It would also be worth asserting that a freshly opened screen has the undo button inactive.

@@ -5,7 +5,9 @@
  * a strip of preview colors taken from ExperimentalPostProcessor. Sliders read and write the
  * config through getter and setter lambdas. Toggle handlers call refreshLabels so button text
  * follows the fields. Every control writes into `editing` at once; Reset copies the same nine
- * fields back from `defaults`, and Back only switches to the parent screen.
+ * fields back from `defaults`, Undo Changes copies them back from a snapshot taken when the
+ * screen is constructed, and Back only switches to the parent screen. The otherwise empty row
+ * under the first toggle reports how many of the nine fields differ from that snapshot.
  */
 package com.quavolin.client.config;
 
@@ -38,14 +40,22 @@
      * Vertical distance between row tops; with 20-pixel-high controls this leaves a 4-pixel gap.
      */
     private static final int ROW_GAP = 24;
+    /**
+     * Top of the first control row. The change summary is drawn in the empty row one gap below.
+     */
+    private static final int CONTROLS_TOP = 58;
 
     private final Screen parent;
     /**
-     * Mutated directly by every control and by resetDefaults; this screen keeps no separate copy
-     * to revert to.
+     * Mutated directly by every control, by resetDefaults and by revertChanges.
      */
     private final ExperimentalConfig editing;
     private final ExperimentalConfig defaults;
+    /**
+     * The nine palette fields as they stood when this screen was constructed. It is taken once,
+     * not in init, so resizing the window does not move the point Undo Changes returns to.
+     */
+    private final PaletteValues opened;
     /**
      * Order matters: hoverDescription returns the first entry whose bounds contain the cursor.
      */
@@ -58,12 +68,18 @@
     private Button enabledButton;
     private Button ditherStyleButton;
     private Button lockedButton;
+    /**
+     * Kept so the render pass can disable it while nothing differs from the opening snapshot; it
+     * stays null until init has run, like the buttons above.
+     */
+    private Button revertButton;
 
     private ExperimentalAdaptivePaletteConfigScreen(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
         super(Component.literal("Adaptive Palette"));
         this.parent = parent;
         this.editing = editing;
         this.defaults = defaults;
+        this.opened = PaletteValues.capture(editing);
     }
 
     public static Screen create(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
@@ -79,7 +95,7 @@
         this.describedWidgets.clear();
         int panelWidth = this.width - PANEL_MARGIN * 2;
         int leftX = PANEL_MARGIN;
-        int top = 58;
+        int top = CONTROLS_TOP;
 
         // Toggle buttons start with empty text; the refreshLabels call at the end of init fills it
         // in from the current config.
@@ -92,7 +108,7 @@
         );
 
         // Rows after the first start two gaps down, so with top 58 the first slider sits at 106
-        // and the slot at 82 stays empty.
+        // and the slot at 82 holds the change summary drawn in extractRenderState.
         int y = top + ROW_GAP * 2;
         this.addDescribedWidget(
                 new LabeledSlider(leftX, y, panelWidth, Component.literal("Palette Colors"), 2.0, 32.0, 1.0,
@@ -161,15 +177,22 @@
         );
 
         int buttonGap = 8;
-        // Splits the column into two equal buttons with an 8-pixel gap; a 348 column gives 170
-        // each, with Back starting at 26 + 170 + 8 = 204.
-        int buttonWidth = (panelWidth - buttonGap) / 2;
+        // Splits the column into three equal buttons with 8-pixel gaps; a 348 column gives
+        // (348 - 16) / 3 = 110 each, with Undo Changes starting at 26 + 110 + 8 = 144 and Back at
+        // 144 + 110 + 8 = 262.
+        int buttonWidth = (panelWidth - buttonGap * 2) / 3;
         int buttonY = this.height - 30;
         this.addRenderableWidget(Button.builder(Component.literal("Reset Palette"), button -> this.resetDefaults())
                 .bounds(leftX, buttonY, buttonWidth, 20)
                 .build());
+        this.revertButton = this.addDescribedWidget(
+                Button.builder(Component.literal("Undo Changes"), button -> this.revertChanges())
+                        .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+                        .build(),
+                "Restore every palette setting to the value it had when this page was opened."
+        );
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose())
-                .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+                .bounds(leftX + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, 20)
                 .build());
 
         this.refreshLabels();
@@ -177,9 +200,15 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Sliders write through their setters without calling refreshLabels, so the undo button's
+        // state is settled here, before the widgets draw.
+        int changed = this.opened.countDifferences(PaletteValues.capture(this.editing));
+        if (this.revertButton != null) {
+            this.revertButton.active = changed > 0;
+        }
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         // Layout from top to bottom: title at y 16, hover description at 29, palette strip at 43
-        // to 50, first control at 58.
+        // to 50, first control at 58, change summary at 88 inside the empty row at 82.
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFFFF);
 
         String description = this.hoverDescription(mouseX, mouseY);
@@ -189,6 +218,7 @@
             guiGraphics.centeredText(this.font, this.trimToWidth(description, this.width - 40), this.width / 2, 29, 0xFFBDBDBD);
         }
         this.renderPaletteStrip(guiGraphics);
+        this.renderChangeSummary(guiGraphics, changed);
     }
 
     @Override
@@ -216,6 +246,22 @@
             // pixels. The OR forces full alpha, so preview entries are used as plain RGB.
             guiGraphics.fill(x0, stripY, Math.max(x0 + 1, x1), stripY + 7, 0xFF000000 | colors[index]);
         }
+    }
+
+    private void renderChangeSummary(GuiGraphicsExtractor guiGraphics, int changed) {
+        String summary;
+        if (changed == 0) {
+            summary = "No changes since this page was opened";
+        } else if (changed == 1) {
+            summary = "1 setting changed since this page was opened";
+        } else {
+            summary = changed + " settings changed since this page was opened";
+        }
+        // The row at CONTROLS_TOP + ROW_GAP has no widget; 6 pixels down centers the text in the
+        // 20-pixel row, so with a top of 58 it is drawn at 88.
+        int summaryY = CONTROLS_TOP + ROW_GAP + 6;
+        int color = changed == 0 ? 0xFF8F8F8F : 0xFFE0C060;
+        guiGraphics.centeredText(this.font, this.trimToWidth(summary, this.width - 40), this.width / 2, summaryY, color);
     }
 
     private void refreshLabels() {
@@ -248,6 +294,13 @@
         this.refreshLabels();
     }
 
+    private void revertChanges() {
+        // Restores the nine fields captured in the constructor. Sliders pick the values up on the
+        // next frame; the toggles need refreshLabels for their text.
+        this.opened.applyTo(this.editing);
+        this.refreshLabels();
+    }
+
     /**
      * Records the description before adding the widget. It returns the same widget with its own
      * type T so callers can keep a typed reference.
@@ -284,6 +337,73 @@
     }
 
     private record DescribedWidget(AbstractWidget widget, String description) {
+    }
+
+    /**
+     * A copy of the same nine palette fields resetDefaults covers. Numeric fields are held as
+     * doubles, the way the slider getters read them, and written back with the rounding the
+     * controls use when they store a value, so whole-number fields return exactly as captured.
+     */
+    private record PaletteValues(
+            boolean enabled,
+            double colors,
+            double dither,
+            double ditherStyle,
+            double ditherScale,
+            double updateRate,
+            double adaptSpeed,
+            double stability,
+            boolean locked
+    ) {
+        /**
+         * Far below the smallest slider step, so a value snapped by a slider counts as equal to
+         * the same value loaded from the config even if the last bits differ.
+         */
+        private static final double TOLERANCE = 1.0E-9;
+
+        private static PaletteValues capture(ExperimentalConfig config) {
+            return new PaletteValues(
+                    config.adaptivePaletteEnabled,
+                    config.adaptivePaletteColors,
+                    config.adaptivePaletteDither,
+                    config.adaptivePaletteDitherStyle,
+                    config.adaptivePaletteDitherScale,
+                    config.adaptivePaletteUpdateRate,
+                    config.adaptivePaletteAdaptSpeed,
+                    config.adaptivePaletteStability,
+                    config.adaptivePaletteLocked
+            );
+        }
+
+        private void applyTo(ExperimentalConfig config) {
+            config.adaptivePaletteEnabled = this.enabled;
+            config.adaptivePaletteColors = (int) Math.round(this.colors);
+            config.adaptivePaletteDither = this.dither;
+            config.adaptivePaletteDitherStyle = (int) Math.round(this.ditherStyle);
+            config.adaptivePaletteDitherScale = Math.round(this.ditherScale);
+            config.adaptivePaletteUpdateRate = this.updateRate;
+            config.adaptivePaletteAdaptSpeed = this.adaptSpeed;
+            config.adaptivePaletteStability = this.stability;
+            config.adaptivePaletteLocked = this.locked;
+        }
+
+        private int countDifferences(PaletteValues other) {
+            int count = 0;
+            count += this.enabled != other.enabled ? 1 : 0;
+            count += sameNumber(this.colors, other.colors) ? 0 : 1;
+            count += sameNumber(this.dither, other.dither) ? 0 : 1;
+            count += sameNumber(this.ditherStyle, other.ditherStyle) ? 0 : 1;
+            count += sameNumber(this.ditherScale, other.ditherScale) ? 0 : 1;
+            count += sameNumber(this.updateRate, other.updateRate) ? 0 : 1;
+            count += sameNumber(this.adaptSpeed, other.adaptSpeed) ? 0 : 1;
+            count += sameNumber(this.stability, other.stability) ? 0 : 1;
+            count += this.locked != other.locked ? 1 : 0;
+            return count;
+        }
+
+        private static boolean sameNumber(double a, double b) {
+            return Math.abs(a - b) < TOLERANCE;
+        }
     }
 
     /**
